Callers can get a year, month, day date format only with dashes between the fields, or with no separator at all. Let them choose the separator character themselves, so that forms such as 2024/11/25 or 2024.11.25 are possible. The existing dashed output must stay the same.

configureDashed appends year, month and day with default options and passes a literal '-' to appendChar between each pair. The field order is general, but the character is fixed in two places, so a caller who wants slashes or dots has to write a whole builder callback just to change one character. For 25 November 2024 the dashed callback gives 2024-11-25, and nothing in it lets a caller ask for 2024/11/25.

I take the separator as a char parameter of a new configureSeparated, and add buildSeparatedFormatter, which hands that callback to BuilderFactory.instance.build. configureDashed then delegates with '-'. The alternative is one more fixed callback for each separator, but that repeats the same five append calls every time and still leaves out the next character someone needs. A char rather than a String fits, because appendChar already receives a char and a single character is all that stands between the fields now.

With '/' the new path gives 2024/11/25 for the same date, and with '.' it gives 2024.11.25. configureDashed still gives 2024-11-25, since the append calls come in the same order with the same arguments. I keep its own null check ahead of the delegation, so a null builder is still rejected in that method. I do not restrict the separator: a digit would make the text ambiguous, and that choice stays with the caller, which the comment should say. Each call builds a new formatter, so code that formats often should hold on to the result; the comment should say that too.

The header comment describes the builders, so it needs a sentence on the new one. A test should pin 2024/11/25 and 2024.11.25 for the two separators, and check that '-' gives the same text as the dashed formatter. A date with a one-digit month and day is worth including as well, because padding comes from the default options and should match between the two.

@@ -2,7 +2,8 @@
  * Holds two date formatters, each built on the first getValue of its Lazy, plus a shared default
  * BuilderConfig. buildPlainFormatter and buildDashedFormatter pass a builder callback to
  * BuilderFactory.instance.build. Both callbacks append year, month and day; the dashed one puts a
- * '-' between each pair of fields.
+ * '-' between each pair of fields. buildSeparatedFormatter builds a formatter of the same shape
+ * with a separator that the caller picks.
  */
 package app.core;
 
@@ -44,10 +45,25 @@
 
   public static final Unit configureDashed(FormatBuilder.DateBuilder $this$build) {
     Intrinsics.checkNotNullParameter($this$build, "$this$build");
+    return configureSeparated($this$build, '-');
+  }
+
+  /**
+   * Builds a new formatter on every call, so keep the result if it is used often. The separator
+   * is not checked; a digit makes the text ambiguous.
+   */
+  public static final Formatter2 buildSeparatedFormatter(char separator) {
+    return BuilderFactory.instance.build(builder -> {
+      return configureSeparated((FormatBuilder.DateBuilder) builder, separator);
+    });
+  }
+
+  public static final Unit configureSeparated(FormatBuilder.DateBuilder $this$build, char separator) {
+    Intrinsics.checkNotNullParameter($this$build, "$this$build");
     FormatBuilder.StyleSetter.appendYear$default($this$build, null, 1, null);
-    FormatBuilderExtensions.appendChar($this$build, '-');
+    FormatBuilderExtensions.appendChar($this$build, separator);
     FormatBuilder.StyleSetter.appendMonth$default($this$build, null, 1, null);
-    FormatBuilderExtensions.appendChar($this$build, '-');
+    FormatBuilderExtensions.appendChar($this$build, separator);
     FormatBuilder.DateBuilder.appendDay$default($this$build, null, 1, null);
     return Unit.INSTANCE;
   }
